When a promotion dialog closes through its go-back path, the host is told only that the result type is GOBACK. The scheme that the dialog passes along with that request is dropped, so an app cannot tell where the user was supposed to go and cannot open the matching screen. Let whoever creates the dialog listener optionally receive that scheme once the promotion is closed, while the host activity has not yet been asked to finish. An empty scheme need not be delivered. Existing Kotlin and Java callers that do not ask for the scheme must keep working exactly as they do today.

The `needDialogClosed` overload that takes a `scheme` never reads it, and its KDoc says so openly. It closes the dialog held in `PromotionImpl`, reports GOBACK to the `PromotionViewListener` if there is one, clears `PromotionImpl.mPromotionDialog` and finishes the activity. The dialog therefore supplies a piece of information that stops at this class. A host that wants to act on it learns that a go-back happened, but not which one.

The obvious channel would be the existing `listener`, but `onPromotionView` takes only a `ResultAPI` and a result type. Widening it would mean changing an interface that belongs to `Promotion` and is probably implemented by apps. Putting the scheme into the `ResultAPI` would give that object a meaning that its other users do not expect. I prefer a separate, optional receiver owned by this class: a nested `GoBackSchemeListener` with one method, `onGoBackScheme(scheme: String)`. A named interface is also easier to implement from Java than a Kotlin function type, and it matches the listener style this class already follows by implementing `PromotionDialog.Listener`.

The receiver arrives as a fourth constructor parameter that defaults to null. Kotlin callers that pass the activity, the API name and the view listener compile unchanged. Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java code and to classes that are already compiled. With no receiver, the go-back path does what it does now.

The moment of the call matters more than the call itself. A host that receives a scheme will probably start another screen, or perhaps another promotion. If I called the receiver next to the GOBACK report, `PromotionImpl.mPromotionDialog` would still hold the old dialog, and the assignment to null that follows would wipe out any new dialog the receiver had just stored there. So I make the call after the reference is cleared. It still comes before `activity.finish()`, so the receiver can use the activity to start something before this class asks it to finish. The GOBACK report keeps its place, which means a host with both listeners hears the result type first and the scheme second.

There are two cases in which the receiver should stay silent. The first is when no dialog was held: GOBACK is not reported then, and delivering a scheme for a close that was never reported would make the two listeners disagree. The local `dialog` still holds the value read at the start of the method, so I can test it even after the shared reference is null. The second is an empty scheme, which names no destination. Skipping it here saves every receiver from making the same check. Any other string is passed on as it is, because this class has no basis for judging which schemes an app supports.

Take a held dialog and the scheme "openshop". Under the present lines the view listener gets GOBACK, the reference becomes null and the activity finishes, while "openshop" goes nowhere. Under the new lines the same steps happen, but `onGoBackScheme("openshop")` runs between the clearing and the finish. With the scheme "" and a held dialog, both versions behave alike: GOBACK is reported, the activity finishes and the receiver is not called.

Two comments have to follow the behaviour. The KDoc on this overload must no longer claim that the scheme is unused, and the summary at the top of the file should mention the extra step on the go-back path. The plain close path has no scheme to offer, so it needs nothing.

A test should pin down the order: GOBACK, then the scheme with `PromotionImpl.mPromotionDialog` already null, then `finish()`. It should also check that the receiver is not called for an empty scheme or when no dialog is held, and that the activity finishes in both of those cases. Finally, a three-argument construction should go through the go-back path without error.

@@ -3,7 +3,8 @@
  * PromotionImpl. Showing reports OPENED with a fresh ResultAPI. Playback start and finish forward
  * the given result, and finishing playback also finishes the host activity. Both close paths
  * dismiss the dialog held in PromotionImpl, clear its listener and showing flag, report CLOSED or
- * GOBACK, and then finish the activity.
+ * GOBACK, and then finish the activity. The go-back path also hands its scheme to an optional
+ * GoBackSchemeListener, after the dialog reference is cleared and before the activity finishes.
  */
 package com.galvivo.promotion
 
@@ -14,7 +15,30 @@
 import com.galvivo.analytics.logger.LoggerImpl
 
 
-class PromotionDialogListener(private val activity: Activity, private val apiName: String, private val listener: Promotion.PromotionViewListener?) : PromotionDialog.Listener {
+/**
+ * @param goBackSchemeListener receives the scheme when the dialog closes through its go-back
+ * path. Callers that only need the GOBACK result type can leave it out.
+ */
+class PromotionDialogListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val apiName: String,
+        private val listener: Promotion.PromotionViewListener?,
+        private val goBackSchemeListener: GoBackSchemeListener? = null
+) : PromotionDialog.Listener {
+
+    /**
+     * Receives the scheme that the dialog passes along when it asks to go back.
+     */
+    interface GoBackSchemeListener {
+        /**
+         * Called after GOBACK is reported and the dialog is released, but before the host activity
+         * is asked to finish, so the activity can still be used to open another screen.
+         *
+         * @param scheme the scheme as the dialog passed it, never empty
+         */
+        fun onGoBackScheme(scheme: String)
+    }
+
     override fun onDialogShow() {
         // A new ResultAPI is built here because the show event carries no result of its own.
         val result = ResultAPI()
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Same steps as the overload above, but reports GOBACK; the scheme argument is not used here.
+     * Same steps as the overload above, but reports GOBACK and then passes a non-empty scheme to
+     * goBackSchemeListener. As with GOBACK, the scheme is not passed on when no dialog is held.
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         val dialog = PromotionImpl.mPromotionDialog
@@ -80,6 +105,13 @@
         }
 
         PromotionImpl.mPromotionDialog = null
+
+        // Called only after the reference is cleared, so that a promotion opened by the receiver
+        // does not lose its own dialog reference.
+        if (dialog != null && goBackSchemeListener != null && scheme.isNotEmpty()) {
+            goBackSchemeListener.onGoBackScheme(scheme)
+        }
+
         activity.finish()
     }
 }
